The verification screen starts the SMS Retriever once, in onCreate, and gives the subclass no way to start it again. A retriever start waits for a single message, so after a wrong code, a resend or a timeout, a second SMS is never read automatically unless the activity is recreated. A failed start is also silently dropped, so the screen cannot tell the user to type the code by hand. Subclasses should be able to listen again on demand, ask whether listening is active, and learn when starting succeeds or fails.

Today onCreate calls setupSmsRetriever, which does two jobs at once. It registers the MTSSMSBroadcastReceiver for SMS_RETRIEVED_ACTION, and it calls startSmsRetriever on the SmsRetriever client. The task returned by that call gets a success listener and a failure listener, and both bodies hold only a comment. Nothing records whether the retriever is listening, and nothing else in the class ever starts it again.

That matters because of how the retriever works. One start waits for one matching message. Once that message is delivered, or the wait times out, the retriever is no longer listening. The receiver hands the result back through onSmsCodeReceived or onTimeout. The first forwards the code to applyCode and the second calls onVerificationTimeout. After either one, the activity is deaf to further messages. The subclass probably offers a resend or a fallback such as a call. If a new SMS arrives, it has to be typed in by hand, even though the automatic path worked the first time. The only way to listen again is to go through onCreate again, and a subclass cannot reasonably trigger that.

The empty failure listener is the second half of the same gap. If Play services refuses to start the retriever, the user waits for a code to fill itself in, and that never happens. The subclass cannot tell this apart from an SMS that is still on its way.

So the feature is about the retriever's lifecycle inside this base class. I split registering the receiver from starting the retriever. The receiver is registered once per activity instance, and the retriever can be started any number of times. setupSmsRetriever becomes registerSmsReceiver and keeps exactly the registration it has now: same action, same permission string, null handler. onCreate then calls registerSmsReceiver and startSmsRetriever in that order. Both are private, so no caller is affected by the rename. The order of work in onCreate is otherwise unchanged.

For state I add three fields: smsRetrieverStarting, smsRetrieverListening and an int smsRetrieverGeneration. Starting covers the gap between the call and one of the task listeners firing. Listening is true from a successful start until a code, a timeout or an unregister. The generation counter solves a problem that a restart would otherwise create. If a start is still pending when a newer one begins, or when onDestroy unregisters the receiver, the old task's listener must not overwrite the newer state or reach a destroyed activity. Each call to startSmsRetriever captures its own value of the counter. The listeners return early when it no longer matches.

I considered a simpler design that just re-runs the old setup method whenever the subclass wants to listen again. It fails at once, because that method creates and registers a new receiver instance while the old one stays registered and is never unregistered. It would also give no answer to "is it listening right now". I also considered restarting automatically inside onTimeout, so onVerificationTimeout would fire only after several windows. That changes when the subclass's timeout handling runs. The subclass is the one that knows whether a new SMS is even coming, so I leave onVerificationTimeout exactly as immediate as it is now and let the subclass decide when to listen again.

The subclass-facing surface has three parts. restartSmsRetriever returns a boolean. It refuses, and changes nothing, when the receiver was never registered, when the activity is finishing or destroyed, or when a start is already pending or the retriever is already listening. Otherwise it starts a new generation and returns true. isSmsRetrieverListening reports the flag. There are two overridable hooks with empty default bodies. onSmsRetrieverStarted runs from the success listener, and onSmsRetrieverUnavailable receives the Exception from the failure listener. Because the hooks default to doing nothing, an existing subclass that overrides none of them behaves as it does now. I place them next to onPinVerified, which is already the file's pattern for optional hooks.

onSmsCodeReceived and onTimeout each clear both flags before doing what they do today. So applyCode and onVerificationTimeout are still called with the same arguments and at the same moment. A subclass can call restartSmsRetriever from inside applyCode or onVerificationTimeout, and it will be accepted because the state is already cleared. unregisterSmsReceiver keeps its unregisterReceiver call and its comment, which is still true because registerSmsReceiver runs from onCreate. After that it bumps the generation and clears both flags. A start still pending at onDestroy therefore resolves into nothing, and onSmsRetrieverStarted or onSmsRetrieverUnavailable never runs on a destroyed activity.

Take a concrete run. Under the present lines, onCreate starts the retriever and the SMS carrying 123456 arrives. applyCode("123456") runs. The subclass verifies it, verifyPin gets an invalid result, and the incorrect-pin dialog appears. The user asks for a new SMS with 654321. That message arrives but no listener is waiting for it, so nothing is filled in. Under the new lines the first part is the same, with generation 1 and listening true until the code clears it. When the user asks for a resend, the subclass calls restartSmsRetriever. Starting and listening are both false and the activity is alive, so it returns true and generation becomes 2. The success listener sees 2, sets listening true and calls onSmsRetrieverStarted. Then applyCode("654321") runs as soon as the message lands.

A second example is a failed start. Today the failure listener swallows the Exception, and the screen looks like it is waiting. With the change, the failure listener for generation 1 sets starting false, leaves listening false and calls onSmsRetrieverUnavailable(e). The subclass can then show manual entry. A later restartSmsRetriever call returns true and tries again. A call made while generation 1 is still pending returns false and starts nothing.

There are some edge cases. The listeners run on the main thread, as Task listeners do by default, so plain fields are enough and no synchronisation is needed. restartSmsRetriever checks smsReceiver for null so it refuses if it is ever called before onCreate has registered anything. It checks isDestroyed as well as isFinishing because unregisterSmsReceiver does not null the receiver field. The phone state receiver and the verification receiver are untouched. verifyPin, its progress handling and its error dialog are unchanged as well. The class header comment has to be updated, since it describes the retriever as started once with no word about failures or restarting.

A test should pin down several things. First, a second restartSmsRetriever while a start is pending returns false. Second, restarting after onSmsCodeReceived or onTimeout returns true and yields one onSmsRetrieverStarted. Third, a failure reaches onSmsRetrieverUnavailable with the original Exception and leaves isSmsRetrieverListening false. Fourth, a start that completes after onDestroy calls neither hook. Finally, applyCode and onVerificationTimeout are still called exactly once per delivered code or timeout, as they are today.

@@ -2,7 +2,9 @@
  * Base class for verification screens. onCreate prepares a progress dialog, registers an
  * MTSSMSBroadcastReceiver with itself as listener, starts the SMS Retriever, and registers a
  * non-exported receiver for PIN broadcasts. Retrieved codes go to the subclass through applyCode,
- * and timeouts go to onVerificationTimeout. PIN broadcasts go to verifyPin, which checks the pin
+ * and timeouts go to onVerificationTimeout. A retriever that fails to start is reported through
+ * onSmsRetrieverUnavailable, and restartSmsRetriever listens again after a code, a timeout or a
+ * failure. PIN broadcasts go to verifyPin, which checks the pin
  * with CheckMobiService and either calls onVerificationComplete through onPinVerified or shows an
  * error dialog. The phone state receiver is registered only when registerPhoneStateReceiver is
  * called, and onDestroy unregisters all three receivers.
@@ -43,6 +45,12 @@
     private MTSSMSBroadcastReceiver smsReceiver;
     private PhoneStateReceiver phoneStateReceiver;
     private ProgressDialog progressDialog;
+
+    // SMS Retriever state. Each start waits for a single message, so the retriever stops
+    // listening after a code arrives, after a timeout or when it fails to start.
+    private boolean smsRetrieverStarting;
+    private boolean smsRetrieverListening;
+    private int smsRetrieverGeneration;
 
     /**
      * Subclass hooks: applyCode gets the code extracted by the SMS receiver,
@@ -110,13 +118,29 @@
         onVerificationComplete();
     }
 
+    /**
+     * Called once the SMS Retriever is listening for a verification message. Subclasses can
+     * override this to tell the user that the code will be filled in automatically.
+     */
+    protected void onSmsRetrieverStarted() {
+    }
+
+    /**
+     * Called when the SMS Retriever could not be started, so no code will be filled in
+     * automatically until restartSmsRetriever succeeds. Subclasses can override this to ask the
+     * user to type the code instead.
+     */
+    protected void onSmsRetrieverUnavailable(Exception e) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The dialog is only created here; showProgress displays it later, during a pin check.
         showProgressDialog();
-        setupSmsRetriever();
+        registerSmsReceiver();
+        startSmsRetriever();
         registerVerificationReceiver();
     }
 
@@ -143,7 +167,7 @@
     }
 
     //region SmsRetriever Setup
-    private void setupSmsRetriever() {
+    private void registerSmsReceiver() {
         // setup smsReceiver
         smsReceiver = new MTSSMSBroadcastReceiver();
         smsReceiver.setListener(this);
@@ -152,19 +176,63 @@
         // The broadcast permission only admits senders that hold the Play services SEND
         // permission. The null handler delivers onReceive on the main thread.
         this.registerReceiver(smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+    }
+
+    /**
+     * Starts the SMS Retriever again, for example after the user asks for a new code. Each start
+     * waits for a single message, so after a code, a timeout or a failed start nothing is read
+     * until this is called. Returns false and changes nothing when the retriever is already
+     * starting or listening, or when the activity is finishing.
+     */
+    protected boolean restartSmsRetriever() {
+        if (smsReceiver == null || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (smsRetrieverStarting || smsRetrieverListening) {
+            return false;
+        }
+        startSmsRetriever();
+        return true;
+    }
+
+    /**
+     * Whether the SMS Retriever has started and is still waiting for a verification message.
+     */
+    protected boolean isSmsRetrieverListening() {
+        return smsRetrieverListening;
+    }
+
+    private void startSmsRetriever() {
+        // Each start gets a new generation; results of an older start, or of one that was still
+        // pending when the receiver was unregistered, are ignored.
+        final int generation = ++smsRetrieverGeneration;
+        smsRetrieverStarting = true;
+        smsRetrieverListening = false;
 
         // start the SMS retriever
         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                if (generation != smsRetrieverGeneration) {
+                    return;
+                }
                 // SMS retriever started
+                smsRetrieverStarting = false;
+                smsRetrieverListening = true;
+                onSmsRetrieverStarted();
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (generation != smsRetrieverGeneration) {
+                    return;
+                }
                 // SMS retriever could not be started
+                smsRetrieverStarting = false;
+                smsRetrieverListening = false;
+                onSmsRetrieverUnavailable(e);
             }
         });
     }
@@ -174,6 +242,10 @@
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
+        // Invalidate a pending start so its result does not reach the subclass after onDestroy.
+        smsRetrieverGeneration++;
+        smsRetrieverStarting = false;
+        smsRetrieverListening = false;
     }
     //endregion
 
@@ -233,6 +305,10 @@
 
     @Override
     public void onSmsCodeReceived(String code) {
+        // A retriever start delivers one message, so it is no longer listening once a code
+        // arrives; restartSmsRetriever listens for the next one.
+        smsRetrieverStarting = false;
+        smsRetrieverListening = false;
         // Codes from the SMS Retriever are handed to the subclass rather than sent to verifyPin
         // here.
         applyCode(code);
@@ -240,6 +316,8 @@
 
     @Override
     public void onTimeout() {
+        smsRetrieverStarting = false;
+        smsRetrieverListening = false;
         onVerificationTimeout();
     }
 }
